The ticket-list reply handler spells out the full element path, such as "/response/data/tickets/ticket/…", in every branch of both SAX callbacks. The type and gender branches are also separate but do the same thing. This makes the element layout hard to read and easy to mistype when a field is added. The element paths should be written once, with identical parsing behaviour.

Both callbacks compare the incoming tag against nine string literals. Every one of them starts with "/response/data/tickets/ticket". Four add "/pax", and the three segment-level ones add "/segments/segment". That common prefix is copied nine times. A typo in any single copy would silently stop one field from being filled, because no branch would match. In handleElement, the "/pax/type" and "/pax/gender" branches also have identical bodies: each only calls Objects.requireNonNull on currentTicket.passenger. They are separated only by the firstName and lastName branches in between.

I want to name the three levels of the hierarchy once, as private static final strings: the ticket path, the passenger path built from it, and the segment path built from it. Each branch then appends only its own leaf name. I keep the plain chain of tag.equals comparisons rather than switching on the path or building a lookup map. The existing structure is a simple if/else ladder, and a map of handlers would be heavier than the problem deserves. The constants are private, so no caller depends on them. The public fields tickets, currentTicket and currentSegment stay exactly as they are, and the fragment that reads ticketListResponse.tickets is unaffected.

Folding type and gender into a single branch joined by || is safe. A tag can equal at most one of these paths, so the order among the branches never mattered. Merging them therefore cannot change which branch runs. The comment above the ladder still describes the behaviour correctly, since both elements still store nothing and still throw a NullPointerException when passenger is null. The comments on the segment null case and on the departure parse failure also stay true. The concatenated constants are compile-time constants, so the strings compared are the very same values as before.

Two inputs show the behaviour stays the same. Today, a tag of "/response/data/tickets/ticket/pax/gender" reaches the fourth branch and runs requireNonNull on currentTicket.passenger. With the new lines it equals PAX_PATH + "/gender" and hits the merged first branch, running the same check. A start tag of "/response/data/tickets/ticket/segments/segment/flight" today matches the third literal in handleStartElement and copies the "origin" and "destination" attributes into currentSegment. Afterwards it equals SEGMENT_PATH + "/flight" and does the same. An unrelated tag such as "/response/data/status" matches nothing in either version.

A test should feed a small getTicketList document through the parser and check the results. It should have one ticket, a passenger with type, firstName, lastName and gender, a ticketId, and one segment with a flight element carrying origin and destination plus a scheduledDeparture. The test should assert that tickets holds one Ticket with the names, ticket number, origin code, destination code and departure date set. A second case should cover a pax/gender element arriving while passenger is null, and assert that it still throws.

@@ -25,6 +25,10 @@
 	public Ticket currentTicket;
 	public Segment currentSegment;
 
+	private static final String TICKET_PATH = "/response/data/tickets/ticket";
+	private static final String PAX_PATH = TICKET_PATH + "/pax";
+	private static final String SEGMENT_PATH = TICKET_PATH + "/segments/segment";
+
 	public GetTicketListResponse(GetTicketListRequest request) {
 		super(request);
 	}
@@ -39,17 +43,15 @@
 		// The type and gender elements store nothing. They only check that currentTicket.passenger
 		// exists and throw NullPointerException if it does not. The firstName and lastName
 		// branches assume it exists.
-		if (tag.equals("/response/data/tickets/ticket/pax/type")) {
+		if (tag.equals(PAX_PATH + "/type") || tag.equals(PAX_PATH + "/gender")) {
 			Objects.requireNonNull(currentTicket.passenger);
-		} else if (tag.equals("/response/data/tickets/ticket/pax/firstName")) {
+		} else if (tag.equals(PAX_PATH + "/firstName")) {
 			currentTicket.passenger.firstName = value;
-		} else if (tag.equals("/response/data/tickets/ticket/pax/lastName")) {
+		} else if (tag.equals(PAX_PATH + "/lastName")) {
 			currentTicket.passenger.lastName = value;
-		} else if (tag.equals("/response/data/tickets/ticket/pax/gender")) {
-			Objects.requireNonNull(currentTicket.passenger);
-		} else if (tag.equals("/response/data/tickets/ticket/ticketId")) {
+		} else if (tag.equals(TICKET_PATH + "/ticketId")) {
 			currentTicket.ticketNumber = value;
-		} else if (tag.equals("/response/data/tickets/ticket/segments/segment/scheduledDeparture")) {
+		} else if (tag.equals(SEGMENT_PATH + "/scheduledDeparture")) {
 			try {
 				// A departure that MAPSDate cannot parse is logged and leaves departureDate
 				// unchanged. Parsing then continues with the next element.
@@ -62,15 +64,15 @@
 
 	@Override
 	public void handleStartElement(String tag, String name, Attributes attributes) {
-		if (tag.equals("/response/data/tickets/ticket")) {
+		if (tag.equals(TICKET_PATH)) {
 			currentTicket = new Ticket();
 			tickets.add(currentTicket);
-		} else if (tag.equals("/response/data/tickets/ticket/segments/segment")) {
+		} else if (tag.equals(SEGMENT_PATH)) {
 			currentSegment = new Segment();
 			// A segment start tag needs a ticket element to have opened first; otherwise
 			// currentTicket is null and this throws.
 			currentTicket.segments.add(currentSegment);
-		} else if (tag.equals("/response/data/tickets/ticket/segments/segment/flight")) {
+		} else if (tag.equals(SEGMENT_PATH + "/flight")) {
 			currentSegment.originCode = attributes.getValue("origin");
 			currentSegment.destinationCode = attributes.getValue("destination");
 		}
